The test of the flow emission check covers context elements other than jobs from one side only. Its comment says such an element counts when it is the very element of the collector's context, but the only case uses an element that the context does not hold. A check that rejected every such element would still pass. Please cover the accepted case, a different element under the same key, and a running count over a whole context. Also cover a child job whose parent is not the collector, which should be refused like any foreign job.

The flow test builds its dispatcher from kind 24 and a MapHolder whose lambda returns collector for JobKeys.ROOT and null for every other key. That context can therefore hold a job and nothing else. The one element that is not a job, other, has a getKey that creates a new JobKey("other") on each call, and the lookup returns null for it. The expected result for check.invoke(3, other) is Int.MIN_VALUE.

The comment above that case states a rule with two sides: another element counts only when it is the very element of the context. The test asserts the refusal and never the acceptance. If the branch returned Int.MIN_VALUE for everything that is not a job, this assertion would still hold. The cause is the context itself, because with a lambda that knows only JobKeys.ROOT no other element can ever be the one that the context holds.

So the context needs an optional second element. I move the construction of the dispatcher into a private helper, emissionCheck, which takes the collector and an extra Entry that defaults to null. Without the extra it answers just as the present lambda does: collector for JobKeys.ROOT and null otherwise. The existing flow test can use it in that form and keep its assertions. I could write a second MapHolder lambda inside a new test instead, but then two lambdas would describe nearly the same context and the job lookup would be repeated.

The lookup compares keys with ===, as the present lambda does for JobKeys.ROOT. I cannot tell from this test whether JobKey defines equality by its name, so I do not want the result to depend on that. It does mean that an element must return the same key object each time, which the present anonymous Entry does not do. A small helper, element, takes the key as a parameter and returns that object from getKey. It also lets me create two distinct elements under one key, and that is the case in which identity of the element matters.

The values show the difference. Today check.invoke(3, other) gives Int.MIN_VALUE, and no call has an element other than the job that the context returns. With a context that holds held under its key, check.invoke(3, held) should give 4, the count of 3 plus one. A second element built with the same key should still give Int.MIN_VALUE for a count of 3, because the lookup returns held and not that second object. An implementation that only asked whether the key is present would return 4 there and fail.

The first argument is described as a running count, so I also want one case that uses it as such. Folding over the collector and held from 0 should give 2, one for each element of the context. Each step passes the previous result on as the next count, so the case covers a job and another element together. The cast to Int in the fold is needed because invoke probably returns a general type, as the cast to ValuePair? in the find helper suggests.

The job side has a similar gap. The test registers a child under ParentHandle(collector), and it refuses a JobNode that has no link at all. It does not refuse a ChildJob whose registered parent is some other job. A branch that accepted any job with an entry in ChildRegistry.registry would go unnoticed. I register a child named stray under ParentHandle(JobNode("other")) and expect an IllegalStateException whose message starts with "Flow invariant is violated", the same as for the unlinked job. The registry probably outlives a single test, but the entry is keyed by a new ChildJob, so I do not expect it to affect the other cases.

The new element cases go into a test of their own, since they need a different context from the one in the existing test. The existing case with other stays where it is and still expects Int.MIN_VALUE, only built through the helper. Its comment should now say why the element is refused, namely that this context holds nothing but the job, because the full rule is asserted in the new test. The header comment calls the constructor argument a context lookup keyed by JobKeys, which becomes too narrow once a lookup also answers for a JobKey made in the test, so I reword that sentence and mention the other elements.

Everything stays inside the test class and its header comment. Both helpers are private and no import is needed, because Entry, JobKey, JobNode and MapHolder are already used without one. The one thing I take on trust is that the branch follows its own comment for an element that the context does hold. If it does not, the expected 4 fails, and that is the signal the test should give.

@@ -1,9 +1,9 @@
 /*
  * Exercises ActionDispatcher4, whose invoke takes two arguments and whose kind number picks a
  * branch. The branches tested are a delimiter search over a CharSequence, a check that a flow
- * emission comes from the collector's own job or one of its children, and fetching a part from a
- * HostScope. The second constructor argument carries each branch's input: the delimiter list, a
- * context lookup keyed by JobKeys, or the scope.
+ * emission comes from the collector's own job or one of its children and that its other elements
+ * are the collector's own, and fetching a part from a HostScope. The second constructor argument
+ * carries each branch's input: the delimiter list, a context lookup by element key, or the scope.
  */
 package app.launcher
 
@@ -21,6 +21,22 @@
     // Any kind without a branch of its own searches text for the first of several delimiters.
     private fun find(delimiters: List<String>, text: CharSequence, start: Int) =
         ActionDispatcher4(99, delimiters).invoke(text, start) as ValuePair?
+
+    // The emission check for a collector whose context holds its job and, if given, one more
+    // element under that element's own key.
+    private fun emissionCheck(collector: JobNode, extra: Entry? = null) =
+        ActionDispatcher4(24, MapHolder { key ->
+            when {
+                key === JobKeys.ROOT -> collector
+                extra != null && key === extra.getKey() -> extra
+                else -> null
+            }
+        })
+
+    // A context element that is not a job. It returns the same key object on every call.
+    private fun element(key: JobKey): Entry = object : Entry {
+        override fun getKey() = key
+    }
 
     @Test
     fun theDelimiterSearchReportsTheEarliestMatchAndItsLength() {
@@ -46,7 +62,7 @@
         // The registry links the child to the collector as its parent, and the check follows that
         // link when it is given the child.
         ChildRegistry.registry[child] = ParentHandle(collector)
-        val check = ActionDispatcher4(24, MapHolder { key -> if (key === JobKeys.ROOT) collector else null })
+        val check = emissionCheck(collector)
 
         // The first argument works as a running count: an accepted job returns it plus one, so 0
         // gives 1 and then 1 gives 2.
@@ -56,11 +72,30 @@
         // of returning a count.
         val foreign = runCatching { check.invoke(0, JobNode("other")) }.exceptionOrNull()
         assertTrue(foreign is IllegalStateException && foreign.message!!.startsWith("Flow invariant is violated"))
-        // Another element than the job counts only when it is the very element of the context.
-        val other = object : Entry {
-            override fun getKey() = JobKey("other")
-        }
+        // A child linked to another job than the collector is refused in the same way.
+        val stray = ChildJob("stray")
+        ChildRegistry.registry[stray] = ParentHandle(JobNode("other"))
+        val strayed = runCatching { check.invoke(0, stray) }.exceptionOrNull()
+        assertTrue(strayed is IllegalStateException && strayed.message!!.startsWith("Flow invariant is violated"))
+        // This context holds nothing but the job, so any other element gives Int.MIN_VALUE.
+        val other = element(JobKey("other"))
         assertEquals(Int.MIN_VALUE, check.invoke(3, other))
+    }
+
+    @Test
+    fun anotherElementCountsOnlyWhenItIsTheVeryElementOfTheContext() {
+        val collector = JobNode("collector")
+        val key = JobKey("held")
+        val held = element(key)
+        val check = emissionCheck(collector, held)
+
+        // The context returns this very element for its key, so 3 becomes 4.
+        assertEquals(4, check.invoke(3, held))
+        // The same key is not enough when the element is a different object.
+        assertEquals(Int.MIN_VALUE, check.invoke(3, element(key)))
+        // Run over the whole context, the count ends at its number of elements.
+        val total = listOf(collector, held).fold(0) { count, part -> check.invoke(count, part) as Int }
+        assertEquals(2, total)
     }
 
     @Test
